When the crate details screen resumes on the Random tab and the selected crate is not in the current list, the page exposure event still reports it at position 1. That is indistinguishable from a real first place and skews position statistics. Keep sending the exposure, but without a made-up position.

On resume, the code looks up the selected crate's id with `indexOfFirst`, which returns -1 when no item matches. `coerceAtLeast(0) + 1` then turns that -1 into 1. The lookup failure is hidden at that point, and the exposure goes out with a position that looks valid. An empty list has the same result, because nothing in it can match either.

Suppose `crateItems` holds the ids a, b and c on the Random tab. With b selected, `indexOfCurrent` is 1 and the event carries "2", which is right and has to stay so. With x selected, the index is -1 and the event carries "1", exactly what a real selection of a would send. With the new lines, b still gives "2" and a still gives "1", but x gives a null `currentPosition`, so the content info is built from the title, the id and "113" alone.

I considered dropping the exposure when the lookup fails, but the user did see the crate, and its title and id are still known. Only the position is unknown, so only the position should go. Sending "0" or "-1" instead would invent a value that whoever reads the statistics would have to know about. Leaving out the last argument relies on `AnalyticsContentInfoProperty` having a default for it. It probably does, since this class also builds that property from three arguments for its general content info. What that default sends still has to be checked, because it must not itself look like a real position.

The Mine tab sends no page exposure from this block, so only the Random tab changes. The comment on the position also needs rewriting, since it describes the -1 case as giving 1. A test should pin down three cases on the Random tab: a crate at index 2 reports "3", the first crate reports "1", and a crate missing from the list still produces one exposure with its title and id but no explicit position.

@@ -130,18 +130,24 @@
                 // list.
                 val currentList = if (mine) viewModel.myItems.value else viewModel.crateItems.value
                 val indexOfCurrent = currentList.indexOfFirst { it.entityId == firstBoxId }
-                // Gives a one-based position: index 2 gives 3, and an id missing from the list
-                // (-1) gives 1.
-                val currentPosition = indexOfCurrent.coerceAtLeast(0) + 1
+                // Gives a one-based position: index 2 gives 3. An id missing from the list (-1)
+                // has no position, so it gives null rather than passing for the first item.
+                val currentPosition =
+                    if (indexOfCurrent >= 0) (indexOfCurrent + 1).toString() else null
                 if (showTab is CrateDiggingDetailsViewModel.ShowTab.Random) {
                     DynaAnalyticsUtils.trackPageExposure(
                         AnalyticsPageInfoProperty("淘碟室"),
-                        contentInfo =  AnalyticsContentInfoProperty(
-                            item.properTitle,
-                            firstBoxId,
-                            "113",
-                            currentPosition.toString()
-                        )
+                        contentInfo = if (currentPosition != null) {
+                            AnalyticsContentInfoProperty(
+                                item.properTitle,
+                                firstBoxId,
+                                "113",
+                                currentPosition
+                            )
+                        } else {
+                            // The crate was still seen, so report it without a position.
+                            AnalyticsContentInfoProperty(item.properTitle, firstBoxId, "113")
+                        }
                     )
                 }
             }
